When an avatar upload fails, the picture the user has just chosen is effectively thrown away. The most they get is a short failure toast, and when the server answers normally but refuses the picture they are told nothing at all. To try again they must go through the camera or gallery and the crop once more.

After any failed avatar upload, ask the user whether to send the same picture again, and resend it if they agree. Declining keeps the old avatar. Never ask once the avatar has been accepted or the screen has closed.

The upload starts in updateAvatar, which hands the path, the shared handler and HANDLE_ACTION_UPDATE_HEADIMG to uploadPost and keeps nothing for itself. When the reply comes back, the handler knows only that some avatar upload finished. If it went wrong, the path is gone, although the picture very likely still sits on disk: the comment on the file name field says the rounded avatar is stored inside getCacheDir() before upload. So resending is cheap, and only the memory of what was sent and a way to ask are missing.

There are three ways for an upload to end badly. A status other than 200 shows the uploadHeadImgFailure toast and closes the progress dialog. A 200 reply whose success is false skips both the success branch and the toast, so the dialog just disappears. An exception while the reply is handled lands in the catch block, which closes the dialog, resets sexIndex, reports the exception and logs it. None of them offers a second attempt, and the last two say nothing on screen in these lines.

The existing photoChanged flag is nearly what I need. It is declared false, and the success branch sets it to false again, which only makes sense if something raises it when a new picture goes out. I let updateAvatar raise it and remember the path in a new avatarPath field. From then on the flag means that the last picture sent has not been accepted yet, and the assignment already present in the success branch becomes the point where that ends.

I prefer this to testing the status and success a second time after dismissDialog. Util.HTTP_STATUS_CODE is a shared static, so two reads might not agree if another request completes between them, whereas the flag is raised in updateAvatar and cleared in the success branch. It also covers an awkward case in the catch block: if the success branch clears the flag and something later in it throws, the avatar has already been accepted, and asking to resend it would be wrong. With the flag, that exception leads to no question.

Raising the flag inside updateAvatar, and not at each place that starts an upload, also keeps the change small. Whoever calls it gets the same treatment, and its signature stays as it is. The path is the one that was passed in, so a second attempt sends exactly the same file and not one worked out again from a file name. The file called user_photo.png in the cache directory, which a profile test reads back, keeps its name and its content.

The question itself goes into a private method, offerAvatarRetry, built with the platform AlertDialog. It has a positive button that shows the submitting dialog and calls updateAvatar(avatarPath), and a negative button without a listener. Cancelling therefore only closes the question and leaves the displayed avatar alone. A silent automatic resend would be the other option, but it could loop against a server that keeps refusing the picture, and it would spend the user's data without asking. Here every new attempt needs a tap.

Take a reply with status 500 and success false. Today the toast appears, the progress dialog closes and that is the end. With the new lines photoChanged is still true at that point, so after the same toast and the same dismissDialog the question appears, and tapping the retry button sends the same path again. I keep the toast because its text is existing behaviour; the question is worded differently, so the two do not simply repeat each other.

Now take status 200 with success false. Today neither inner branch does anything, and the user sees only the progress dialog vanish. With the change the flag is still true, so the question appears and its wording also says that the avatar was not updated. For status 200 with success true, photoChanged becomes false before the new call, and offerAvatarRetry returns at once. The comment above the status check says such a refusal closes the dialog with no message, which stops being true, so it has to change as well.

The catch block serves replies to the profile update too, so there I call offerAvatarRetry only when msg.what is HANDLE_ACTION_UPDATE_HEADIMG. Otherwise a broken reply to a profile update could ask about a picture that was declined earlier, because declining leaves the flag raised. One limit remains: the catch block itself calls msg.obj.toString(), so a null obj throws again there before my call is reached. That is a separate matter and I leave it as it is.

Lifetime needs care, since showing a dialog for an activity that is gone throws. offerAvatarRetry returns when isFinishing() is true, which covers a user who leaves during the upload. For a screen destroyed for another reason, such as a rotation, onDestroy clears photoChanged, so a late reply finds nothing to offer. That works on every platform version without an isDestroyed check. onDestroy also dismisses a question that is still open, so its window is not leaked. The price is that an unanswered question does not survive a rotation.

The file may also vanish, because the system is free to empty a cache directory. I check that it exists before asking, so the user is not offered an attempt that cannot work. Whether uploadPost sends any message to the handler when there is no network still has to be checked; if it does not, that case stays as it is today. I write the new texts directly in Chinese in the class, because the change is meant to stay inside this one file.

Tests should pin the three failure routes separately: status 500, status 200 with success false, and a reply that cannot be parsed, each ending with one question on screen. Accepting it should produce a second upload of the same path, and declining should produce none. A successful upload must show no question, and neither must a failed profile update or a failure that arrives after the screen has been finished or destroyed. The existing toast for a status other than 200 deserves an assertion too, so that it is not lost.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -96,7 +98,20 @@
      * activity.
      */
     private int mWidth, mHeight;
-    private boolean isChange = false, photoChanged = false;
+    private boolean isChange = false;
+    /**
+     * True from the moment an avatar is handed to uploadPost until the server accepts it. While it
+     * is true, a failed reply lets the user send the same picture again.
+     */
+    private boolean photoChanged = false;
+    /**
+     * Path of the avatar last given to updateAvatar, used again when the user asks for a retry.
+     */
+    private String avatarPath;
+    /**
+     * The question shown after a failed avatar upload, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
     private File  filePhoto;
     /**
      * File name inside getCacheDir() for the rounded avatar before upload; each new avatar
@@ -440,7 +455,38 @@
     public void updateAvatar(String path){
         // The token is formatted into the avatar URL. The handler and HANDLE_ACTION_UPDATE_HEADIMG
         // go to uploadPost, so the reply reaches the handler's first case.
+        // The path is kept so that offerAvatarRetry can send the same file again.
+        avatarPath = path;
+        photoChanged = true;
         uploadPost(String.format(Util.URL.AVATAR, Util.configBean.getToken()), path, handler, HANDLE_ACTION_UPDATE_HEADIMG);
+    }
+
+    /**
+     * 功能描述: 头像上传失败后询问是否重新上传
+     */
+    private void offerAvatarRetry() {
+        // Nothing is asked once the avatar has been accepted or the screen is closing.
+        if (!photoChanged || isFinishing()) {
+            return;
+        }
+        // The system may have emptied the cache directory in the meantime.
+        if (!new File(avatarPath).exists()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShowDialog(getResources().getString(R.string.submitting));
+                        updateAvatar(avatarPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -476,8 +522,9 @@
                     case HANDLE_ACTION_UPDATE_HEADIMG:
                         // Util.HTTP_STATUS_CODE is a shared static, read here as the status of the
                         // upload. Any value other than 200 gives the failure toast. A 200 reply
-                        // whose success is false closes the dialog with no message and keeps the
-                        // old avatar.
+                        // whose success is false gives no toast and keeps the old avatar. In both
+                        // cases photoChanged is still true afterwards, so the user is asked
+                        // whether to send the same picture again.
                         if (Util.HTTP_STATUS_CODE == 200) {
                             if (success) {
                                 photoChanged = false;
@@ -501,6 +548,8 @@
                             ToastShow(getResources().getString(R.string.uploadHeadImgFailure));
                         }
                         dismissDialog();
+                        // Does nothing after a success, which has cleared photoChanged.
+                        offerAvatarRetry();
                         break;
                     case HANDLE_ACTION_MODIFY_USER_INFO:
                         // On success the label is redrawn from sexIndex, and all four fields are
@@ -535,6 +584,10 @@
                 sexIndex = "女".equals(switchsex.getText().toString()) ? 1 : 0;
                 PgyCrashManager.reportCaughtException(mContext, new Exception("obj->" + (msg.obj.toString()), e));
                 Log.e(TAG, "handleMessage 服务器数据返回错误 : " + e.getMessage());
+                // Replies to the profile update end up here too, and they have no picture to resend.
+                if (msg.what == HANDLE_ACTION_UPDATE_HEADIMG) {
+                    offerAvatarRetry();
+                }
             }
         }
     };
@@ -542,6 +595,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not open the retry question, and one that is still
+        // open would leak its window.
+        photoChanged = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The memory cache and bitmap pool are cleared on the main thread. The disk cache is
         // cleared on a background thread with the application context, because the activity is
         // already destroyed when that thread runs.
